The home screen tests check a reordered type list only in the type grid. Nothing checks that the pager's pages follow the kept order after a restart, or that a type the user has moved still opens its own page when tapped. Today the only tap test uses the seeded order, where grid position and page index happen to match, so a mix-up between the two would go unnoticed. A moved 美食 page is also never checked to still load its 北京 rows. These cases should be covered, so that reordering types cannot quietly open or fill the wrong page.

The first test, typesNewOrderSurvivesRestart, calls the grid's private drag callback through reflection with onChange(2, 11). It asserts that the grid reads 推荐,新闻,宠物,…,便民,美食, restarts the app and checks the grid again, then sets the app's stored modify time to an earlier one and checks that the grid returns to the seeded order. Each of these checks reads the grid and nothing else. The pager, which holds one page per type, is never compared against the order the user chose. The home screen exists to let the user reach a type's page, so the order of the pages matters at least as much as the order in the grid.

The tap test, aTappedTypeOpensItsPage, taps grid position 1 and expects page 1. Its own comment says this works "because the grid position and the page index match here". After a swap that is exactly what cannot be taken for granted. If the tap handler passes the grid position straight to the pager while the pages keep their seeded order, or the other way round, then tapping 美食 at position 11 lands on whatever page sits at index 11. No current test would notice.

The cleanest way to say which type a page belongs to is the pager adapter's page title. getPageTitle is part of PagerAdapter, so it needs no new import. Tab strips of this kind probably take their labels from it as well. So I add a pages(ViewPager) helper that joins the titles the same way types(GridView) joins names. The two strings can then be compared directly. Comparing titles is better than counting children in the tab strip, because a count cannot show order. It is also better than casting strip children to a text view type I have not confirmed.

The pager's readiness check currently appears twice, once in open() and once in the no-city test: wait until the adapter is set and holds 12 pages. I move it into a loadedPager helper that mirrors loadedGrid, and both places use it. The reflection that reaches mListener now serves three tests, so it becomes a small drag(grid, from, to) helper. The seeded order string appears twice and the swapped one twice, and the new tests need both again. I keep them as SEEDED and SWAPPED constants so that a typo cannot make two "same" orders differ.

In typesNewOrderSurvivesRestart I add three page checks. Before the drag, the pages must read SEEDED. The no-city test already relies on pages 2 and 7 being 美食 and 二手 in seeded order, so this holds. After the restart with the server seeded in the original order, the pages must read SWAPPED, like the grid. After the modify-time change, the pages must read SEEDED again. I do not assert the page order right after the drag inside the first activity. Whether the pager rebuilds at once or only on the next start is the app's choice, and the tap test below covers the live case without depending on it.

Take the swap onChange(2, 11) as the example. Today, after the restart, the test asserts the grid equals "推荐,新闻,宠物,购物,休闲娱乐,招聘,求职,二手,出租,转让,便民,美食" and says nothing about pages. Under the new lines, pages(loadedPager(restarted)) must return that same string. A pager still built in server order would give "推荐,新闻,美食,…,便民,宠物" and fail.

The new tap test swaps 2 and 11 in a live activity, then taps three positions in turn: 11, 2 and 1. Before each tap it checks that the grid item there is 美食, 宠物 and 新闻 respectively. That ties each position to its name, so the test cannot pass against a grid that did not swap. Each round opens the types layout with the add image, as the existing tap test does, and checks that it is visible. It taps, checks that the layout is gone, and then checks that the title of pager.getCurrentItem() is the tapped name. This deliberately asserts the title and not the index. Whichever index 美食 occupies after the swap, the page the user lands on must be 美食. Position 1 stays in the loop as the control case that did not move.

For the existing tap test I add one sharpening check. Page 1's title must be 新闻, so the "positions match" claim in its comment is checked rather than assumed. The existing assertions and the wait for 10 rows stay as they are.

The last gap is content. theLocatedCityGivesTheBusinessesAndGoodsPages shows that the 北京 美食 page has 10 rows and 2 adverts and grows to 12 on an upward pull. The 二手 page has 2 goods and 1 advert. That test uses a geocoder shadow. Screens.inBeijing(), already used by the load-more test, probably stores the same city directly, which avoids the shadow. The new test sets the city, swaps 2 and 11 and tears the activity down. It restarts the server, relaunches, and checks that the pages read SWAPPED. It then opens tab 11 and expects the 美食 numbers there, 10 rows with 2 adverts and then 12 after a pull, and opens tab 7 and expects the unchanged 二手 numbers. That catches a page whose title moved while its request still used the type of its old index. I am relying on inBeijing's effect living in the app's stored data, which the restart keeps, as the first test's comment says of the app's data. That is probably so, since the load-more test calls it after restarting the server.

open() keeps its behaviour. It waits for the pager through loadedPager and then clicks the strip child. I add an assertion that the strip's first child holds 12 tabs, which follows from the existing comment that it holds one child per tab in page order. That makes the index click in open() safe to trust for page 11, which no test has clicked before.

The no-city test only changes how it reaches the pager. It still clicks pages 2 and 7, checks the dialog, pulls both ways and expects 0 rows. No check is dropped or loosened anywhere. The seed helper and the geocoder shadow stay untouched.

Edge cases. The drag helper declares throws Exception because reflection can throw, and every test already declares it. pages() appends the title through StringBuilder.append(CharSequence), so a page without a title shows as "null" and fails the comparison rather than crashing. The tap test wraps the title in String.valueOf for the same reason. The activity from home() in the new tests is not torn down, which matches how home() is already used.

@@ -58,6 +58,12 @@
 
 public class HomeTypesTest extends AppTestBase {
 
+	/** The types as the stand-in server is seeded, in its order. */
+	private static final String SEEDED = "推荐,新闻,美食,购物,休闲娱乐,招聘,求职,二手,出租,转让,便民,宠物";
+
+	/** SEEDED after a drag that swaps positions 2 and 11 (美食 and 宠物). */
+	private static final String SWAPPED = "推荐,新闻,宠物,购物,休闲娱乐,招聘,求职,二手,出租,转让,便民,美食";
+
 	/** The types in the grid's order, joined by ",". */
 	private static String types(GridView grid) {
 		StringBuilder s = new StringBuilder();
@@ -78,6 +84,35 @@
 		return grid;
 	}
 
+	/** The pager's page titles in page order, joined by "," like types(). */
+	private static String pages(ViewPager pager) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			// A page without a title is appended as "null", so it fails a comparison instead of
+			// passing unnoticed.
+			s.append(i == 0 ? "" : ",").append(pager.getAdapter().getPageTitle(i));
+		}
+		return s.toString();
+	}
+
+	private static ViewPager loadedPager(HomeActivity home) {
+		ViewPager pager = home.findViewById(R.id.fragment_home_pager);
+		// Like the grid, the pager is ready once it holds one page per seeded type.
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 12);
+		return pager;
+	}
+
+	/**
+	 * The private drag callback, reached by reflection and called directly, so no touch drag is
+	 * needed. drag(grid, 2, 11) swaps the two positions: 美食 moves to 11 and 宠物 to 2, and the types
+	 * in between stay where they are.
+	 */
+	private static void drag(DragGridView grid, int from, int to) throws Exception {
+		Field listener = DragGridView.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((DragGridView.OnChanageListener) listener.get(grid)).onChange(from, to);
+	}
+
 	@Test
 	public void typesNewOrderSurvivesRestart() throws Exception {
 		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class,
@@ -85,24 +120,24 @@
 		// The cast relies on the layout's grid being a DragGridView, since loadedGrid only
 		// promises a GridView.
 		DragGridView grid = (DragGridView) loadedGrid(first.get());
-		assertEquals("推荐,新闻,美食,购物,休闲娱乐,招聘,求职,二手,出租,转让,便民,宠物", types(grid));
-		// The private drag callback is reached by reflection and called directly, so no touch drag
-		// is needed. onChange(2, 11) swaps the two positions: 美食 moves to 11 and 宠物 to 2, and the
-		// types in between stay where they are, as the next assert shows.
-		Field listener = DragGridView.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((DragGridView.OnChanageListener) listener.get(grid)).onChange(2, 11);
-		assertEquals("推荐,新闻,宠物,购物,休闲娱乐,招聘,求职,二手,出租,转让,便民,美食", types(grid));
+		assertEquals(SEEDED, types(grid));
+		// The pages start in the same seeded order as the grid.
+		assertEquals(SEEDED, pages(loadedPager(first.get())));
+		// The types in between the swapped two stay where they are, as the next assert shows.
+		drag(grid, 2, 11);
+		assertEquals(SWAPPED, types(grid));
 		first.pause().stop().destroy();
 		// a new process: singletons and logics anew (and the server stand-in, seeded alike); the app's data stays
 		server.stop();
 		startServer();
 
-		// The restarted server is seeded with the original order, so this assert can only pass if
-		// the swapped order was kept in the app's own stored data.
+		// The restarted server is seeded with the original order, so these asserts can only pass if
+		// the swapped order was kept in the app's own stored data, for the grid and the pages alike.
 		ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(Constant_Action.HOME_ACTION)).setup();
-		assertEquals("推荐,新闻,宠物,购物,休闲娱乐,招聘,求职,二手,出租,转让,便民,美食", types(loadedGrid(again.get())));
+		HomeActivity restarted = again.get();
+		assertEquals(SWAPPED, types(loadedGrid(restarted)));
+		assertEquals(SWAPPED, pages(loadedPager(restarted)));
 		again.pause().stop().destroy();
 
 		// the server's types changed since (another modify time): its list and order again
@@ -111,7 +146,9 @@
 		startServer();
 		// home() launches without keeping a controller, so this last activity is not torn down by
 		// the test.
-		assertEquals("推荐,新闻,美食,购物,休闲娱乐,招聘,求职,二手,出租,转让,便民,宠物", types(loadedGrid(home())));
+		HomeActivity updated = home();
+		assertEquals(SEEDED, types(loadedGrid(updated)));
+		assertEquals(SEEDED, pages(loadedPager(updated)));
 	}
 
 	@Test
@@ -127,9 +164,33 @@
 		assertEquals(View.GONE, types.getVisibility());
 		ViewPager pager = home.findViewById(R.id.fragment_home_pager);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals("新闻", String.valueOf(pager.getAdapter().getPageTitle(1)));
 		// rows() is -1 until page 1's fragment has a view, so the wait spans both the page's
 		// creation and its first load of 10 rows.
 		waitFor(() -> rows(list(pager, 1)) == 10);
+	}
+
+	@Test
+	public void aTappedTypeOpensItsOwnPageAfterTheTypesWereReordered() throws Exception {
+		HomeActivity home = home();
+		DragGridView grid = (DragGridView) loadedGrid(home);
+		ViewPager pager = loadedPager(home);
+		View types = home.findViewById(R.id.fragment_home_businesstype_layout);
+		drag(grid, 2, 11);
+		assertEquals(SWAPPED, types(grid));
+		// After the swap grid position and page index need not match any more: each tap must open
+		// the page of the tapped type, whatever index that page has, and hide the types layout.
+		// Position 1 (新闻) did not move and is the control.
+		String[] names = { "美食", "宠物", "新闻" };
+		int[] positions = { 11, 2, 1 };
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals(names[i], ((BusinessTypeBean) grid.getAdapter().getItem(positions[i])).getName());
+			home.findViewById(R.id.fragment_home_scrollview_type_layout_add_img).performClick();
+			assertEquals(View.VISIBLE, types.getVisibility());
+			grid.performItemClick(null, positions[i], grid.getAdapter().getItemId(positions[i]));
+			assertEquals(View.GONE, types.getVisibility());
+			assertEquals(names[i], String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+		}
 	}
 
 	private static HomeActivity home() throws Exception {
@@ -160,12 +221,12 @@
 
 	/** Opens the page by its tab in the strip. */
 	private static PullListView open(HomeActivity home, int page) {
-		ViewPager pager = home.findViewById(R.id.fragment_home_pager);
 		// Waiting for 12 pages, one per type, comes before the tab strip is touched.
-		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 12);
+		ViewPager pager = loadedPager(home);
 		// The strip's first child holds one child per tab, in page order, so clicking child `page`
 		// selects that page.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.fragment_home_tabls)).getChildAt(0);
+		assertEquals(12, tabs.getChildCount());
 		tabs.getChildAt(page).performClick();
 		waitFor(() -> rows(list(pager, page)) > 0);
 		return list(pager, page);
@@ -218,8 +279,7 @@
 	@Test
 	public void withoutACityTheBusinessesAndGoodsPagesCloseTheirLoadingDialogAndTakePulls() throws Exception {
 		HomeActivity home = home();
-		ViewPager pager = home.findViewById(R.id.fragment_home_pager);
-		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 12);
+		ViewPager pager = loadedPager(home);
 		// Pages 2 and 7 are 美食 and 二手 in the seeded type order. With no city, each must close its
 		// loading dialog, survive both pulls and still show 0 rows.
 		for (int page : new int[] { 2, 7 }) {
@@ -333,4 +393,29 @@
 		waitFor(() -> rows(used) == 2 && adverts(used) == 1);
 	}
 
+	@Test
+	public void aMovedFoodPageStillLoadsTheFoodOfTheCity() throws Exception {
+		// The city is set the way the load-more test sets it, and it stays with the app's data
+		// across the restart below.
+		Screens.inBeijing();
+		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(Constant_Action.HOME_ACTION)).setup();
+		drag((DragGridView) loadedGrid(first.get()), 2, 11);
+		first.pause().stop().destroy();
+		server.stop();
+		startServer();
+
+		HomeActivity home = home();
+		assertEquals(SWAPPED, pages(loadedPager(home)));
+		// 美食 now sits at page 11. It must load the 美食 rows of 北京 there, with the numbers the
+		// located city's 美食 page has at page 2, and not the rows of the type that used to be at 11.
+		PullListView food = open(home, 11);
+		waitFor(() -> rows(food) == 10 && adverts(food) == 2);
+		pull(food, -600);
+		waitFor(() -> rows(food) == 12);
+		// 二手 did not move and keeps its 2 goods and 1 advert.
+		PullListView used = open(home, 7);
+		waitFor(() -> rows(used) == 2 && adverts(used) == 1);
+	}
+
 }
